Whether a note runs past its collapsed line limit is worked out only inside the text view after layout, and no other code can read it or hear when it changes. The list needs this to show or hide an expand hint next to long notes.

Today the view keeps a private `longerThanCollapsedLines` flag. After each layout, `onLayout` sets it to true when the text is not blank and `getLineCount()` is greater than `collapsedLines`. It then goes through `setLongerThanCollapsedLines`, which stores the value and calls `updateExpansionState`. That flag decides whether the view is clickable and which background it gets. Yet there is no getter and no callback. The adapter sets `collapsedLines`, `expandable` and `expanded`, but it has no way to learn whether a given note is actually long enough to expand. It cannot decorate a row or skip setup for short notes.

I want two things: a read-only getter and a small listener interface on the view, notified when the flag changes value. Polling the getter alone would not be enough. The value is only known after layout, which happens after the adapter has bound the row. So a callback fired from the existing setter is the natural hook, since `onLayout` already routes through it. I fire it after `updateExpansionState`, so clickability and background are already consistent when the listener runs. I only fire it when the value really differs from the stored one. Otherwise every layout pass would call the listener, because `onLayout` reapplies the flag on every layout.

One edge case is that the flag starts as true. With `collapsedLines` at 3 and a 5-line text, the first layout computes true, nothing changes, and no callback fires. A listener should therefore read `isLongerThanCollapsedLines()` once when it is registered. If that text is later replaced by a 2-line one, the next layout computes false. Today that removes the background and click handling silently. With the change, the listener also gets `(view, false)`. A blank text behaves the same way as a short one.

Nothing else in the class needs to change, and existing callers are unaffected because the listener is optional and null by default. A test should pin down three things: exactly one callback on a true-to-false transition, none on repeated layouts with the same result, and a getter that matches the last computed value.

@@ -33,6 +33,23 @@
      */
     private int collapsedLines = -1;
 
+    /**
+     * Told when the text starts or stops running past collapsedLines.
+     */
+    public interface OnLongerThanCollapsedLinesChangeListener {
+        void onLongerThanCollapsedLinesChanged(ExpandableTextView view, boolean isLonger);
+    }
+
+    private OnLongerThanCollapsedLinesChangeListener longerListener;
+
+    public void setOnLongerThanCollapsedLinesChangeListener(OnLongerThanCollapsedLinesChangeListener listener) {
+        longerListener = listener;
+    }
+
+    public boolean isLongerThanCollapsedLines() {
+        return longerThanCollapsedLines;
+    }
+
     public ExpandableTextView(Context context) {
         super(context);
     }
@@ -56,8 +73,12 @@
     }
 
     public void setLongerThanCollapsedLines(boolean isLonger) {
+        final boolean changed = longerThanCollapsedLines != isLonger;
         longerThanCollapsedLines = isLonger;
         updateExpansionState();
+        if (changed && longerListener != null) {
+            longerListener.onLongerThanCollapsedLinesChanged(this, isLonger);
+        }
     }
 
     public void setCollapsedLines(int collapsedLines) {
